Tapping a feedback topic should reliably lead to one email for the topic the user wants. Today every tap starts its own lookup of the user UUID. Impatient taps can therefore open several emails, and a lookup that fails or never returns leaves the user with no email at all.

While an email is still being prepared, repeated taps on the same topic should count once, and a tap on another topic should replace the first. A failed or overly slow lookup should still open the email after a short wait, with the UUID clearly marked as unavailable.

The whole output of this view model is one command. A tap reaches onEvent as ItemClicked, sendEmail launches a coroutine in viewModelScope, the coroutine reads the user UUID from key-value storage, and navigate receives an OpenEmail carrying the item, the UUID text and the event logger. Nothing ties one tap to the next, and nothing stands between the storage read and the email. Both gaps matter here, because this screen exists to let people report problems.

The first gap is overlap. Every call to sendEmail launches, whatever is already running. Suppose the read suspends for a moment and the user taps the station topic, then the bug topic. Under the present lines both coroutines resume and navigate gets two OpenEmail commands, one for station and one for bug. Two quick taps on station likewise give two identical commands. The existing comment even states that each tap yields its own command.

The second gap is dependence on the read. The command is built only after the storage call returns. If that call throws, the exception leaves the launched coroutine and navigate is never reached; depending on how the scope handles uncaught exceptions, it may well bring the app down too. If the call suspends indefinitely, the tap simply does nothing. The UUID is supporting information for whoever reads the message, so losing the whole message over it is a poor trade.

For overlapping taps I have to choose a policy. Ignoring everything while an email is pending is the simplest, but then a user who mis-taps station and corrects to bug gets the station email. Queueing the taps keeps the duplicates. Letting the latest topic win matches what the user most recently asked for, so a different topic cancels the pending job and takes its place.

A repeated tap on the same topic deserves separate treatment. If it also cancelled and restarted the job, each impatient tap would restart the wait for the UUID, and steady tapping could postpone the email indefinitely. So when the pending job is active and its item equals the tapped one, requestEmail returns early and the original request carries on with its original time limit. The items should compare equal across taps, since the same row probably hands back the same item instance.

To apply this I need to remember both the item and its job, and the two only make sense together. A small private PendingEmail class holds them in a single nullable field. I do not clear the field on completion, because job.isActive already tells me whether the request still matters. Clearing it inside the coroutine would also be fragile: a launch that runs straight through could finish before the field is even assigned, and the stale value would then be written afterwards.

Cancellation needs one precaution. Cancelling a job does not stop code that never checks for it, and I do not know whether the storage read cooperates. A superseded coroutine might come back with a perfectly good UUID and go on to navigate. Calling ensureActive just before the command closes that hole: a replaced request stops there instead of opening an email for the abandoned topic.

The field is read and written without synchronisation. That is fine as long as events arrive on one thread, which is probably the main thread for taps from the screen. I put that assumption in the comment beside the field, since a later caller sending events from a background thread would break it. A mutex would only add another suspension point to a path that should stay simple.

For the read itself, I move it into a suspending readUserUUID that always returns text or is cancelled. withTimeoutOrNull bounds it at 2,000 milliseconds, and a null result becomes the text "unavailable". The toString conversion stays inside the timed block, so null there can only mean that time ran out, and whatever text a successful read gives today is passed on as it is. A read that blocks its thread without suspending cannot be interrupted this way; the limit helps only when the storage call suspends cooperatively.

Exceptions need careful ordering. CancellationException is a subtype of Exception, so a lone broad catch would swallow the cancellation of a replaced request and turn it into a fallback UUID. I catch it first and rethrow it, then map any other Exception to the placeholder. With a storage call that throws IllegalStateException, the present lines send no command, whereas the new ones send OpenEmail with the tapped item, "unavailable" and the same event logger.

I prefer a readable placeholder to an empty string, because an empty field in an email looks like a formatting mistake, while "unavailable" tells support that the lookup failed. It still has to be checked that whatever consumes OpenEmail treats the UUID as plain text and does not parse it. The command keeps its shape, so that consumer needs no new case.

The constructor stays untouched, which matters because the view model is built by a factory function and also registered through a constructor reference in the dependency module. Adding a timeout parameter would be handy for tests, but it would disturb that registration for a value nobody needs to configure. The duration and the placeholder therefore live in a private companion object. The header and class comments also need updating, since the header describes a tap as simply launching a coroutine and the class comment names sendEmail.

A test should use a storage fake whose read suspends until released, under virtual time. Station then station should produce one command, and station then bug should produce only the bug command. A tap after an earlier command has gone out and its job has finished should still produce a second one. A throwing read and a read that never completes should each give exactly one command with "unavailable", the latter after two seconds of virtual time. Finally, an uncooperative read for a replaced topic should never reach navigate, which pins down the ensureActive check.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: on construction it posts a white screen theme and the toolbar title,
  * and its initial state is a fixed list of six feedback topics, each with an icon and localized
- * subject and description text. Taps arrive through onEvent as ItemClicked, which launches a
- * coroutine that reads the user UUID from key-value storage. It then hands navigate an OpenEmail
- * command carrying that item, the UUID and the event logger. The code here never changes the state
+ * subject and description text. Taps arrive through onEvent as ItemClicked, which starts preparing
+ * an email: a coroutine reads the user UUID from key-value storage and then hands navigate an
+ * OpenEmail command carrying that item, the UUID and the event logger. At most one email is in
+ * preparation at a time, and the latest topic tapped wins. A UUID that cannot be read in time is
+ * replaced by a placeholder, so the email opens anyway. The code here never changes the state
  * after the initial list; its only output is that command.
  */
 package com.telbemex.transport.ui.feedback.viewmodel
@@ -36,11 +38,16 @@
 import com.telbemex.transport.ui.main.compose.AppScreen
 import com.telbemex.transport.ui.toolbar.ToolbarConfiguration
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * The logger gets the Feedback tag before it reaches the base class; only the storage service and
- * event logger are kept as fields, because sendEmail needs them later.
+ * The logger gets the Feedback tag before it reaches the base class; of the constructor arguments
+ * only the storage service and event logger are kept as fields, because preparing an email needs
+ * them later.
  */
 class FeedbackViewModel(
     toolbarConfiguration: ToolbarConfiguration,
@@ -49,6 +56,13 @@
     logger: Logger,
     themeDelegate: ScreenThemeDelegate
 ) : BaseViewModel<FeedbackScreenState, FeedbackCommand, FeedbackEvent>(logger.withTag("Feedback")) {
+
+    /** A tapped topic together with the coroutine that prepares its email. */
+    private class PendingEmail(val item: FeedbackListItem, val job: Job)
+
+    // The most recent request. It stays set after its job completes, so job.isActive decides
+    // whether it still counts. Not synchronised: events are expected on a single thread.
+    private var pendingEmail: PendingEmail? = null
 
     init {
         // Both posts use the "Feedback" key and run once per instance, when the view model is
@@ -107,20 +121,50 @@
         // The when covers every case of the sealed interface, so adding a new event type requires
         // a new branch here.
         when (event) {
-            is FeedbackEvent.ItemClicked -> sendEmail(event.item)
+            is FeedbackEvent.ItemClicked -> requestEmail(event.item)
         }
     }
 
-    private fun sendEmail(item: FeedbackListItem) {
-        // The work runs in viewModelScope, so it is cancelled along with the view model, and the
-        // command goes out only after the UUID read finishes.
-        viewModelScope.launch {
-            // The UUID is looked up through the userUUID property reference and turned into text
-            // with toString before it goes into the command.
-            val userUUID = keyValueStorageService.get(KeyValueStorageServiceBase::userUUID).toString()
-            // Each tap yields its own OpenEmail command; tapping again launches another coroutine
-            // and sends another command.
+    /**
+     * Prepares the email for [item]. While an earlier request is still running, a tap on the same
+     * topic is ignored and a tap on another topic replaces it.
+     */
+    private fun requestEmail(item: FeedbackListItem) {
+        val pending = pendingEmail
+        if (pending != null && pending.job.isActive) {
+            // Restarting for the same topic would only make the user wait longer.
+            if (pending.item == item) return
+            pending.job.cancel()
+        }
+
+        // The work runs in viewModelScope, so it is cancelled along with the view model.
+        val job = viewModelScope.launch {
+            val userUUID = readUserUUID()
+            // The read may return normally even though this request has been replaced meanwhile.
+            ensureActive()
             navigate(FeedbackCommand.OpenEmail(item, userUUID, eventLogger))
         }
+        pendingEmail = PendingEmail(item, job)
+    }
+
+    /**
+     * Returns the user UUID as text, or [UNAVAILABLE_UUID] when the storage fails or takes longer
+     * than [UUID_READ_TIMEOUT_MS]. Feedback without a UUID is better than no feedback.
+     */
+    private suspend fun readUserUUID(): String =
+        try {
+            withTimeoutOrNull(UUID_READ_TIMEOUT_MS) {
+                keyValueStorageService.get(KeyValueStorageServiceBase::userUUID).toString()
+            } ?: UNAVAILABLE_UUID
+        } catch (e: CancellationException) {
+            // A replaced request or a cleared view model must stop, not fall back.
+            throw e
+        } catch (e: Exception) {
+            UNAVAILABLE_UUID
+        }
+
+    private companion object {
+        const val UUID_READ_TIMEOUT_MS = 2_000L
+        const val UNAVAILABLE_UUID = "unavailable"
     }
 }
